Searching for places around a point only ever looks within 2000 m. In the countryside, on a motorway or near a large park there may be nothing that close, so the user gets an empty list although usable places lie a little further out. When nothing is found within 2000 m, the list should offer places from further away, up to 10 km, still showing their distance from the chosen point. Points that already have places within 2000 m must give the same list as now, and searches without a centre point must not change.

A search around a point goes through the `onSearchPoi` overload that takes a `LatLonPoint`. It sets a `SearchBound` with a fixed radius of 2000 on the shared `poiSearch` and calls `refreshData()`. `getApiObservable` then calls `searchPOI()` once and maps whatever comes back. Nothing between those two steps looks at whether the circle contained anything, so an empty circle and an empty list are the same thing to the user.

The gap is easiest to see with a concrete point. Say the user picks latitude 31.0, longitude 121.0 and the closest matching place is 3400 m away. Today the bound is 2000 m, `result.pois` holds nothing, and the list is empty. With wider tries, the 2000 m search still comes back empty, the next one at 5000 m finds that place, and the list shows it with a distance of roughly 3400 m from the chosen point.

The opposite case has to stay as it is. If the closest place is 900 m away, the first search at 2000 m returns it, the result is not empty, and no further request goes out. The list is built from that first result exactly as now, and the cost is still a single request. This is why I widen only on an empty result and don't simply raise the radius: a larger fixed circle would change which places a busy city point brings up, and that list works well today.

For the steps I take 2000, 5000 and 10000 m. The first value keeps the present behaviour, and the last caps how far away a suggestion can be. A place 14 km off is no longer a sensible answer to what is around here, so in that case all three searches come back empty and the list stays empty. The worst case is three blocking requests where there is one today, and only for points where today's answer would be an empty list. I think that is a fair price.

The radii belong together in one constant in the companion object, in the order they are tried. `onSearchPoi` takes the first of them for its bound, and the wider tries take the rest. That way the starting radius is not written down twice, and the steps can be tuned in one place later.

The tempting shortcut is to set a bigger bound on `poiSearch` inside `getApiObservable` and call `searchPOI()` again. I don't want that, because `poiSearch` is shared with `onSearchPoi`, which is probably called from the main thread while the blocking search runs elsewhere. If the user moves to a new point during a wider try, the old try could overwrite the new bound with the old centre, and the following refresh would search the wrong area. So each wider try gets its own `PoiSearchV2`, and the shared instance keeps the search as it was asked for.

For the same reason I read the query and the centre once, before the first search, and hand them to the wider tries. They then repeat the search that came up empty even if the query on the shared instance is replaced in the meantime. An earlier keyword still applies to an around search, as the comment in `onSearchPoi` says, and the wider tries keep that keyword too. Looking further for the same keyword is what a user would expect.

Whether widening applies can be read from the centre alone. A search with no bound has no circle to enlarge, so it runs once and an empty result is final. The distance rule stays too: distances are measured from the centre if there is one, otherwise from `Locator.lastLocation`, and they are 0 if neither exists. During widening the centre is always present and is the same point each time, so the distances shown are honest about how far away the extra places are.

The mapping from a POI to a `PoiListItem` now has to run for more than one search, so it moves into its own function that takes the search, the selected point and the origin for distances. The selection flag must keep its meaning: only the first POI whose coordinates exactly equal the selected point is marked. The `hadSelected` variable is local to one run of the mapping, so each try starts fresh, and only the items of the try that succeeds reach the list.

One detail matters for detecting that nothing was found. If the library hands back a null `pois` for an empty circle, the present mapping fails on it and lands in the `catch`, which gives an empty list. That is harmless today, but it would skip the widening. I have not checked which of the two the library does, so I treat a missing list as an empty one, and both forms of nothing found lead to the next radius.

A failed search is a different matter from an empty one. If the first request throws, for instance because the network is down, the exception still goes straight to the existing `catch` and the list is empty, with no extra requests fired into the same failure. If a wider try throws, the same `catch` handles it, and the user ends up with the empty list that today's code would have shown anyway. The same goes for `requireActivity()` throwing because the fragment has been detached between tries.

As for callers, `MapAddressSelectorActivity` creates one fragment with `createAround()` and another with the plain constructor. Neither call needs to change, nor does the signature of either `onSearchPoi`. The difference it can notice is a filled list where there was an empty one, and a longer wait before a list that stays empty, since up to three searches run first. How the loading state copes with that longer wait still has to be checked on a slow connection.

Tests should pin down the decisions rather than the map service. A point with a hit inside 2000 m issues one search and yields today's items. A hit only at 3400 m takes exactly two searches and reports the distance from the chosen point. No hit at all takes three and gives an empty list. A search without a centre never goes beyond one, and neither does a first search that throws. It is also worth asserting that the bound on `poiSearch` is unchanged after widening, since that protects the next search.

@@ -2,9 +2,11 @@
  * Shows nearby or keyword-matched AMap points of interest as a single, unpaged list. The two
  * onSearchPoi overloads reconfigure the shared PoiSearchV2 instance and call refreshData, which
  * leads to getApiObservable running the search and turning each POI into a PoiListItem with a
- * distance and a selection flag. transformUIData then wraps each item in a PoiListCell, passing
- * the current query string so the cell can highlight it. The inner callback passes scroll and
- * finish events to the host activity only when the host is a MapAddressSelectorActivity.
+ * distance and a selection flag. A search around a point that finds nothing is repeated over
+ * wider circles before the list is left empty. transformUIData then wraps each item in a
+ * PoiListCell, passing the current query string so the cell can highlight it. The inner callback
+ * passes scroll and finish events to the host activity only when the host is a
+ * MapAddressSelectorActivity.
  */
 package com.obrinor.business.ui.map
 
@@ -31,7 +33,8 @@
 
     /**
      * Built on first use with an empty keyword and the category filter, so it needs an attached
-     * activity.
+     * activity. It always holds the search as onSearchPoi set it up; wider tries run on instances
+     * of their own.
      */
     private val poiSearch: PoiSearchV2 by lazy {
         PoiSearchV2(
@@ -57,6 +60,12 @@
     companion object {
         private const val KEY_IS_AROUND_MODE = "key_is_around_mode"
 
+        /**
+         * Radii in metres for a search around a point, tried in this order until one of them finds
+         * something.
+         */
+        private val AROUND_RADII = intArrayOf(2000, 5000, 10000)
+
         fun createAround() = PoiListFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_AROUND_MODE, true) }
         }
@@ -71,9 +80,9 @@
     private fun getSelected(): MapPoint = (activity as? MapAddressSelectorActivity)?.selected ?: MapPoint(0.0, 0.0)
 
     fun onSearchPoi(point: LatLonPoint) {
-        // Searches within 2000 m of the point and keeps the current query, so an earlier keyword
-        // still applies.
-        poiSearch.bound = PoiSearchV2.SearchBound(point, 2000)
+        // Starts with the smallest circle around the point and keeps the current query, so an
+        // earlier keyword still applies. getApiObservable widens the circle if it is empty.
+        poiSearch.bound = PoiSearchV2.SearchBound(point, AROUND_RADII.first())
         refreshData()
     }
 
@@ -89,23 +98,20 @@
         return Observable.just(getSelected())
             .map { cur ->
                 try {
-                    val bound = poiSearch.bound
+                    // Read before searching, so that the wider tries repeat this search even if
+                    // onSearchPoi is called in the meantime.
+                    val query = poiSearch.query
+                    val center = poiSearch.bound?.center
                     // Distances are measured from the search centre if there is one, otherwise
                     // from the last known location; if neither exists, every distance is 0.
-                    val oldLocation = bound?.let {
-                        it.center?.let { loc -> LatLng(loc.latitude, loc.longitude) }
-                    } ?: Locator.lastLocation?.let { LatLng(it.latitude, it.longitude) }
-                    // A blocking call, made each time the observable emits.
-                    val result = poiSearch.searchPOI()
-                    // Only the first POI whose coordinates exactly equal the selected point is
-                    // marked selected; a second POI at the same spot stays unselected.
-                    var hadSelected = false
-                    result.pois.map {
-                        PoiListItem(it.latLonPoint.longitude, it.latLonPoint.latitude, it.title,
-                            it.cityName + it.adName + it.snippet,
-                            oldLocation?.let { loc -> AMapUtils.calculateLineDistance(loc, LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)) } ?: 0f,
-                            hadSelected.not().and(cur.latitude == it.latLonPoint.latitude).and(cur.longitude == it.latLonPoint.longitude)
-                        ).also { item -> hadSelected = hadSelected || item.isSelected }
+                    val oldLocation = center?.let { LatLng(it.latitude, it.longitude) }
+                        ?: Locator.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+                    val items = searchItems(poiSearch, cur, oldLocation)
+                    // Without a centre there is no circle to widen, so an empty result is final.
+                    if (items.isEmpty() && center != null) {
+                        searchWider(query, center, cur, oldLocation)
+                    } else {
+                        items
                     }
                 } catch (e: Exception) {
                     // Any failure in the search or the mapping produces an empty list instead of
@@ -114,6 +120,40 @@
                     mutableListOf()
                 }
             }
+    }
+
+    /**
+     * Repeats a search that found nothing over the remaining radii and returns the items of the
+     * first circle that has any, or an empty list if even the widest has none.
+     */
+    private fun searchWider(query: PoiSearchV2.Query, center: LatLonPoint, cur: MapPoint, from: LatLng?): List<PoiListItem> {
+        for (radius in AROUND_RADII.drop(1)) {
+            // A separate instance, so that a bound set by onSearchPoi meanwhile is not overwritten.
+            val search = PoiSearchV2(requireActivity(), query)
+            search.bound = PoiSearchV2.SearchBound(center, radius)
+            val items = searchItems(search, cur, from)
+            if (items.isNotEmpty()) {
+                return items
+            }
+        }
+        return mutableListOf()
+    }
+
+    /**
+     * Runs one search, which is a blocking call, and turns its POIs into list items with distances
+     * measured from [from]. A result without a POI list counts as finding nothing.
+     */
+    private fun searchItems(search: PoiSearchV2, cur: MapPoint, from: LatLng?): List<PoiListItem> {
+        // Only the first POI whose coordinates exactly equal the selected point is marked
+        // selected; a second POI at the same spot stays unselected.
+        var hadSelected = false
+        return search.searchPOI().pois.orEmpty().map {
+            PoiListItem(it.latLonPoint.longitude, it.latLonPoint.latitude, it.title,
+                it.cityName + it.adName + it.snippet,
+                from?.let { loc -> AMapUtils.calculateLineDistance(loc, LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)) } ?: 0f,
+                hadSelected.not().and(cur.latitude == it.latLonPoint.latitude).and(cur.longitude == it.latLonPoint.longitude)
+            ).also { item -> hadSelected = hadSelected || item.isSelected }
+        }
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<PoiListCell>, data: List<PoiListItem>) {
